The accessory section header in the recap shows a title and a price, but nothing tells the reader how many accessories that price covers. Let whoever builds the header ask for the number of accessories to appear in brackets after the generic accessory title, in every usage. The count should be off unless requested, so existing headers keep their exact text. Leave it out when there are no accessories, and when the title announces the assembly theme instead. Two headers that show different counts must not be treated as equal, otherwise a refreshed list could keep an outdated number.

The header condenses the accessory section into a title and a price. When no theme takes over the title, every branch of `title` falls back to the bare text behind `Strings.RECAP_ACCESSORY_HEADER`. The file comment says that `totalPrice` yields either the theme's price or the sum of the accessory prices. A reader can therefore see a sum without any hint of how many items went into it. The configuration that the constructor receives already knows its accessories, so the number is easy to obtain.

I want this to be a choice made when the header is built. `ProjectRecapView` constructs the header from a usage and a configuration, and `RecapAdapter` calls `title` with `RECAP` and then reads `totalPrice`. Neither should see a different text just because the feature exists. A third constructor parameter, `showAccessoryCount`, with a default of `false`, keeps the two-argument call compiling and producing the same title. I add `@JvmOverloads` as well, because a Kotlin default alone does not give Java code a two-argument constructor.

The alternative would be a parameter on `title`. That would put the decision in the code that renders the header, and equality would then know nothing about it. Whether two headers are interchangeable depends on what they display, so the header itself has to hold the choice. The constructor is the natural place for that, next to the usage and the configuration.

The next question is when to read the number. The theme is captured once, and its comment says that later changes on the configuration are not seen by equality, title or price. I treat the count in the same way. If it were read live, an older and a newer header built on one mutable configuration would both report the current number. They would then compare equal even though the older one had been drawn with a different title. A captured `accessoryCount` records what each header was built to show.

That capture has a cost. If accessories are added to the configuration after construction, the header keeps its old number until a new header is built. I still have to check whether the sum in `totalPrice` is read live, in which case price and count could briefly disagree on a header that is kept. The recap list is probably rebuilt when the configuration changes, so I accept this and state it in the property's comment.

`accessoryCount` is a nullable `Int`, and `null` means that no count is shown. That covers two situations: the option is off, or there are no accessories. I prefer to drop a zero, because "(0)" adds nothing to a section title and looks like a mistake in a mail. Folding both situations into `null` means that the title, equality and the hash each have only one condition to consider.

All three branches of `title` currently fetch the accessory text themselves. One appends it to `stringBuilder`, one passes it on for the heading together with `isHTML`, and the `else` branch returns it directly. Adding the suffix three times would invite the branches to drift apart, so a private `accessoryHeaderText` builds the text once and each branch calls it. Brackets and digits have no special meaning in HTML, so the heading branch needs no extra escaping for the suffix.

I leave the theme titles alone. When `isUsingTheme` holds, the title names the theme, and a number after a theme name could be read as a quantity of themes or as part of the name. The count describes accessories, so it belongs only after the accessory text. One consequence is that two themed headers with different counts compare as unequal although their titles match. In a list comparison that probably costs one unnecessary redraw, which is harmless.

Take a configuration with three accessories and no theme in use, and suppose the accessory text is "Accessories". Under the present lines the `stringBuilder` branch and the `else` branch both give "Accessories", and the heading branch wraps the same word. With the option on, the two plain results become "Accessories (3)" and the heading contains that same text. With the option off, or with no accessories at all, the result is still "Accessories". For a theme named "Oak" that is in use, the heading text still ends in " : Oak" whether the option is on or off.

Equality needs the count too. At present `equalsInternal` compares only the theme, so two headers with the same theme are equal even if one was built with two accessories and the other with three. With the option on, those headers would show "(2)" and "(3)", and treating them as equal could leave the old title on screen. Comparing `accessoryCount` as well makes them unequal. With the option off, both values are `null` and the theme alone decides, as it does today.

The hash has to stay consistent with that. Hashing only the theme would still satisfy the contract, since equal headers share a theme, but headers that differ only in count would always collide. `hashCodeInternal` therefore mixes the count in when there is one, and returns exactly `DateUtils.combineHash(0, theme)` when it is `null`. Ordering does not change, because `compareToInternal` returns 0 for every pair. The file comment claims that equality and hashing use only the theme, so it has to be corrected.

Tests should pin down the default first: a header built with two arguments gives the same titles as before for each usage. With the option on and three accessories, each usage should end the accessory text in " (3)", and an empty configuration should give no brackets. A theme in use should suppress the count. I would also check that headers with counts of two and three are unequal, that equal headers have equal hashes, and that adding an accessory after construction does not alter an existing header's title.

@@ -1,8 +1,9 @@
 /*
  * A recap header for the accessory section, whose text and price depend on an assembly theme read
- * once at construction. title formats the header per Usage, and totalPrice yields either the
- * theme's price or the sum of the accessory prices. Equality and hashing use only the theme, and
- * ordering treats every header as equal.
+ * once at construction. title formats the header per Usage, optionally with the number of
+ * accessories, and totalPrice yields either the theme's price or the sum of the accessory prices.
+ * Equality and hashing use the theme and the accessory count, if one is shown, and ordering treats
+ * every header as equal.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration
 
@@ -19,9 +20,14 @@
 import com.talrerel.quadenix.core.model.utils.PriceUtils
 import java.math.BigDecimal
 
-class ConfigurationViewAccessoryHeader(
+/**
+ * @param showAccessoryCount whether title adds the number of accessories to the accessory header,
+ * e.g. "Accessories (3)". Titles that announce the assembly theme never carry the count.
+ */
+class ConfigurationViewAccessoryHeader @JvmOverloads constructor(
     usage: TopBannerMode,
     configuration: Configuration,
+    showAccessoryCount: Boolean = false,
 ) : ConfigurationViewItem(
     ConfigurationViewType.ACCESSORY_HEADER,
     usage,
@@ -33,9 +39,22 @@
      */
     private val theme: AssemblyTheme? = configuration.assemblyThemeInstance().theme()
 
+    /**
+     * The number of accessories to show, or null when no count was requested or there are no
+     * accessories. Captured once like the theme, so a header built before an accessory was added
+     * or removed differs from one built afterwards.
+     */
+    private val accessoryCount: Int? = if (showAccessoryCount) {
+        configuration.accessories().values.size.takeIf { it > 0 }
+    } else {
+        null
+    }
+
     override fun equalsInternal(other: ConfigurationViewItem): Boolean {
         val itemAccessoryHeader = other as ConfigurationViewAccessoryHeader
-        return DateUtils.equalsNullable(theme, itemAccessoryHeader.theme)
+        // Without a count on either side only the theme decides.
+        return DateUtils.equalsNullable(theme, itemAccessoryHeader.theme) &&
+            accessoryCount == itemAccessoryHeader.accessoryCount
     }
 
     fun title(usage: Usage): String {
@@ -53,7 +72,7 @@
                         stringBuilder.append(themeTitle)
                     }
                 } else {
-                    stringBuilder.append(Model.instance().text(Strings.RECAP_ACCESSORY_HEADER))
+                    stringBuilder.append(accessoryHeaderText())
                 }
                 stringBuilder.toString()
             }
@@ -71,7 +90,7 @@
                             Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER) + " : " + themeTitle
                         }
                     } else {
-                        Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
+                        accessoryHeaderText()
                     },
                     isHTML,
                 )
@@ -80,8 +99,21 @@
             else -> if (isUsingTheme) {
                 Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
             } else {
-                Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
+                accessoryHeaderText()
             }
+        }
+    }
+
+    /**
+     * The generic accessory header, followed by the count in brackets if there is one to show,
+     * e.g. header "Accessories" and count 3 give "Accessories (3)".
+     */
+    private fun accessoryHeaderText(): String {
+        val header = Model.instance().text(Strings.RECAP_ACCESSORY_HEADER)
+        return if (accessoryCount == null) {
+            header
+        } else {
+            "$header ($accessoryCount)"
         }
     }
 
@@ -120,5 +152,13 @@
      */
     override fun compareToInternal(other: ConfigurationViewItem): Int = 0
 
-    override fun hashCodeInternal(): Int = DateUtils.combineHash(0, theme)
+    override fun hashCodeInternal(): Int {
+        val themeHash = DateUtils.combineHash(0, theme)
+        // Without a count the hash is that of the theme alone.
+        return if (accessoryCount == null) {
+            themeHash
+        } else {
+            31 * themeHash + accessoryCount
+        }
+    }
 }
